On the message screen, a message the user has just opened keeps its unread marker until the list is loaded again, so it looks as if the tap did not count, and tapping it again tells the server again. Opened messages should show as read straight away, with no second notification for them. If telling the server fails, the marker should come back so a new tap can retry. Loading a further page should also leave the rows already shown in place and only add the new ones, instead of rebuilding the whole list every time.

The click handler checks `bean.getReaded()`, calls `loadDetail` when the value is not "true", and then moves on to whatever the tap opens. The comment there says plainly that the marker is not hidden. The bean is not touched either, so for the rest of that list's life the presenter goes on believing the message is unread, whatever the server has recorded.

That belief shows in two ways. The user comes back from a message and sees the same marker. If they tap the row again, the same check passes again and request 1003 goes out a second time. Only a page 1 reply with fresh beans corrects it.

Load-more is part of the same problem. `loadMoreData` appends to `data_list` and hands the entire list to `initData`, which empties `content` and inflates every row from its bean. Merely hiding the marker in the click handler would therefore not last: the next page would bring it back from the stale bean. With `size` at 10, the first three full pages inflate 10, then 20, then 30 rows, 60 in all for a list of 30.

The most direct fix would be to set the read value on the bean. I see only getters used on `MyMsgBean` here, and whether it has a suitable setter would have to be checked. Even with one, a failed request would leave me needing to know which beans I had altered on my own authority and which the server had reported. I prefer to leave the beans as the server sent them and keep the local knowledge beside them in the presenter.

So the presenter keeps two small lists of message ids: `opening_ids` for messages whose request 1003 has no confirmed outcome yet, and `opened_ids` for those that went through. A message counts as read when the bean says "true" or either list holds its id. That one question, `isReaded`, serves both the marker and the decision to send, so the two cannot drift apart.

The bookkeeping belongs in `loadDetail` rather than in the click handler, because that is where request 1003 is built and I also need to count those requests. The id has to be recorded before `execute` runs. If the http layer ever reported a failure synchronously, recording it afterwards would leave a marker hidden for a request that had already failed.

Failure is the awkward part. `onFalue` receives only the action number and an `ErrorBean`, so with two requests on the way I cannot tell which message failed. I choose to err towards unread: a failure drops every id in `opening_ids` and brings those markers back. The worst outcome is a message that was in fact recorded as read and shows as unread until it is tapped again or the list is refreshed, which is much milder than hiding a message the server still counts as unread.

I do not want one failure to undo messages opened successfully earlier, which is why confirmed ids move to their own list. A reply to 1003 is not tied to an id either, so I confirm the waiting ids only when `opening_count` falls to zero. Take messages 7 and 8 opened in quick succession: the first success takes the count from 2 to 1 and confirms nothing, the second takes it to 0 and moves both. If the second fails instead, both markers return. In the usual case of one tap at a time, each message is confirmed by its own reply and a later failure cannot touch it. This relies on each request ending in exactly one of `onCall` or `onFalue`, which is probably how the base class works but is worth checking.

When page 1 arrives, the server's answer should win again, so `updateData` clears `opened_ids`. I leave `opening_ids` alone there, since a list fetched while request 1003 is still travelling may well have been read before the server recorded the message. Its own reply or failure then settles it. The batch read also reloads page 1 and so needs nothing special.

For the rows, `initData` takes a start position. `updateData` passes 0, which empties `content` and builds everything as it does now. `loadMoreData` passes the old length of `data_list`, so only the appended messages are inflated. The three pages above then cost 30 inflations rather than 60. If load-more is the first thing ever to succeed, the old length is 0 and `content` is still emptied first, just as today.

Keeping child i of `content` paired with entry i of `data_list` lets `updateReaded` walk the two together and set each marker again. I like that better than holding on to the tapped row's `ImageView`, because the same message can turn up on two pages when a new one arrives between requests, and both copies should change. It does assume nothing else adds children to `content`. `MyMsgActivity` passes that layout to the constructor, and I should check that it does not put views of its own into it.

Here is a concrete row: id "42", `getReaded()` returning "false". Today a tap sends 1003 and the marker stays visible, and a second tap sends 1003 again. With the change, the first tap puts "42" in `opening_ids`, hides the marker and sends the request; the second finds the message read and sends nothing, while whatever the tap opens still opens. If the first request fails, "42" leaves the list, the marker shows again, and the next tap retries.

Rows that survive a load-more also keep whatever layout they were built with. That is harmless as long as one presenter stays on one message type while paging, which is probably the case since the pull listener repeats the stored type, but a caller that switches types in the middle of paging would be worth looking for. The comments that describe full rebuilding, the ignored 1003 reply and the marker that is never hidden all stop being true, so they need new wording.

A test should pin down the tap sequence with a fake view and a stubbed http layer: marker hidden after one tap, one request after two taps, marker back after a failure, and an earlier confirmed message still read after a later one fails. It should also check that two overlapping requests with one failure restore both markers, that a load-more leaves the first ten child views as the same objects, and that a page 1 reply reporting a confirmed message as unread shows it as unread again.

@@ -3,8 +3,9 @@
  * content LinearLayout, and handles the follow-up requests a tap can trigger. Five endpoint fields
  * are bound to request ids 1000 to 1004. Each request is built by getParameter with that id, and
  * onCall dispatches the reply on the same id. The XRefreshView listener moves cur for refresh and
- * load-more, onCall replaces or appends data_list, and initData rebuilds every row. businessType,
- * set by loadData, decides both the row layout and where a tap leads.
+ * load-more, onCall replaces or appends data_list, and initData builds the rows a reply brings.
+ * Messages opened from the list show as read at once, tracked by id in opening_ids and opened_ids.
+ * businessType, set by loadData, decides both the row layout and where a tap leads.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -79,8 +80,9 @@
     private String url_my_msg = "/messageApp/appAllMessageByType";
 
     /**
-     * Id 1003: sent by loadDetail when an unread row is tapped. onCall takes no action on its
-     * reply, and onBefore shows no loading state for it.
+     * Id 1003: sent by loadDetail when an unread row is tapped. onCall confirms the opened
+     * messages on its reply, onFalue shows them as unread again, and onBefore shows no loading
+     * state for it.
      */
     @HttpRespon
     @Filter(MJFilter.class)
@@ -110,6 +112,19 @@
     private int cur = 1;
     private int size = 10;
     private ArrayList<MyMsgBean> data_list = new ArrayList<>();
+    /**
+     * Ids of messages whose request 1003 is not confirmed yet. They already show as read, and a
+     * failure makes them unread again.
+     */
+    private ArrayList<String> opening_ids = new ArrayList<>();
+    /**
+     * Ids of messages opened successfully since page 1 last arrived. Their beans still say unread.
+     */
+    private ArrayList<String> opened_ids = new ArrayList<>();
+    /**
+     * Number of requests 1003 that have neither succeeded nor failed so far.
+     */
+    private int opening_count = 0;
 
     public MyMsgPresenter(IMyMsg iMyMsg, Context context, LinearLayout content) {
         this.iMyMsg = iMyMsg;
@@ -178,6 +193,11 @@
 
     @Override
     public void loadDetail(String id) {
+        // The message is marked before the request goes out, so a failure always finds its id in
+        // opening_ids and can bring the marker back.
+        opening_ids.add(id);
+        opening_count++;
+        updateReaded();
         Parameter parameter = getParameter(1003, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("id", id);
@@ -257,6 +277,14 @@
             cur = 1;
             loadData(businessType);
             iMyMsg.initStatus();
+        } else if (onCallImp.getId() == 1003) {
+            // The reply is not tied to a message id, so the waiting ids are confirmed only when no
+            // request 1003 is left that could still fail.
+            opening_count--;
+            if (opening_count == 0) {
+                opened_ids.addAll(opening_ids);
+                opening_ids.clear();
+            }
         }else if(onCallImp.getId() == 1000){
             // The reply string must be a JSON object; a parse error is printed and the method
             // returns. optString gives an empty string when URL is missing, so only a non-empty
@@ -314,6 +342,13 @@
         if (action == 1002 && cur > 1) {
             cur--;
         }
+        // A failed 1003 does not say which message it was for, so every unconfirmed message shows
+        // as unread again and can be tapped once more. Confirmed ones stay read.
+        if (action == 1003) {
+            opening_count--;
+            opening_ids.clear();
+            updateReaded();
+        }
         if (errorBean != null) {
             // Only errors with MJFilter.CODE_NO_REPLY reach the view as a message. Other failures
             // show nothing here.
@@ -325,24 +360,58 @@
 
     private void updateData(ArrayList<MyMsgBean> list) {
         // data_list is cleared and refilled in place, so the same list object is kept across
-        // refreshes.
+        // refreshes. The new page 1 carries the server's read state, so confirmed ids are dropped.
+        // Ids still waiting for their reply are kept.
         data_list.clear();
+        opened_ids.clear();
         if (list != null && list.size() > 0) {
             data_list.addAll(list);
         }
-        initData(data_list);
+        initData(data_list, 0);
     }
 
     private void loadMoreData(ArrayList<MyMsgBean> list) {
+        int start = data_list.size();
         if (list != null)
             data_list.addAll(list);
-        initData(data_list);
-    }
-
-    private void initData(ArrayList<MyMsgBean> list) {
-        // All rows are rebuilt each time, so a load-more re-inflates every row already shown.
-        content.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        initData(data_list, start);
+    }
+
+    /**
+     * A message counts as read when the server says so or when it was opened from this list.
+     */
+    private boolean isReaded(MyMsgBean bean) {
+        return bean.getReaded().equals("true")
+                || opening_ids.contains(bean.getId())
+                || opened_ids.contains(bean.getId());
+    }
+
+    private void showReaded(ImageView readed, MyMsgBean bean) {
+        if (isReaded(bean)) {
+            readed.setVisibility(View.GONE);
+        } else {
+            readed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the unread marker of every row on screen again. Child i of content belongs to entry i
+     * of data_list.
+     */
+    private void updateReaded() {
+        for (int i = 0; i < data_list.size(); i++) {
+            ImageView readed = (ImageView) content.getChildAt(i).findViewById(R.id.readed);
+            showReaded(readed, data_list.get(i));
+        }
+    }
+
+    private void initData(ArrayList<MyMsgBean> list, int start) {
+        // Rows before start are already on screen and stay as they are. A start of 0 rebuilds the
+        // whole list.
+        if (start == 0) {
+            content.removeAllViews();
+        }
+        for (int i = start; i < list.size(); i++) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_msg, null);
             TextView tvw_content = (TextView) convertView.findViewById(R.id.tvw_content);
             TextView tvw_detail = (TextView) convertView.findViewById(R.id.tvw_detail);
@@ -358,21 +427,16 @@
             }
             tvw_content.setText(bean.getContent());
             tvw_time.setText(bean.getSendTime());
-            // The unread marker is shown unless getReaded() is the string "true". The same test
-            // decides in the click handler whether loadDetail is sent.
-            if (bean.getReaded().equals("true")) {
-                readed.setVisibility(View.GONE);
-            } else {
-                readed.setVisibility(View.VISIBLE);
-            }
+            // The marker and the click handler both rely on isReaded, so a row without a marker
+            // never sends loadDetail.
+            showReaded(readed, bean);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an unread row sends request 1003, but the row's marker is not hidden
-                    // here.
-                    if (!bean.getReaded().equals("true")) {
-                         loadDetail(bean.getId());
+                    // Tapping an unread row sends request 1003, and loadDetail hides the marker.
+                    if (!isReaded(bean)) {
+                        loadDetail(bean.getId());
                     }
                     Bundle bundle = new Bundle();
                     Intent intent = null;
